The general settings screen reads its two switches from the settings store only once, when the screen is built. If either setting changes while the screen sits in the background, the user comes back to a switch showing the old value and may have to tap twice to get what they want. When the screen is recreated, a restored switch position can also trigger the change handling as if the user had tapped it. The switches should show the stored values every time the screen comes to the front, and showing them must never count as a user change.

The two switches on this screen are meant to mirror firstSwitch and secondSwitch in the shared SettingsStore. Today that mirroring happens once: initView reads both values, calls setChecked on each switch, and then attaches FirstSwitchListener and SecondSwitchListener. The comment on initObserver says outright that the store is read once there and nothing is observed. From then on the switches only follow the user's taps and never look at the store again.

An activity outlives initView by a long way. The user can leave for another screen, or for another app, and come back to the same instance. The store is shared, so other code can probably change either flag in the meantime, though I would still have to check which screens do. When that happens, nothing in this class brings the switch back in line.

Take firstSwitch stored as true when the screen opens. The first switch is checked. While the screen is in the background the flag becomes false, and the user returns. Under the present lines the switch is still checked, because initView does not run again for a living instance. The user who wants the setting off taps once and hands the listener false, which is already the stored value; the user who wants it on has to tap off and then on again. With the new lines, onResume reads false, unchecks the switch, and a single tap means what it appears to mean.

The second weakness is in the ordering. The present code takes care to attach the listeners after setChecked so that loading does not fire them, but it does so inside initView, which probably runs during onCreate. Android restores saved view state after onCreate and before onResume, and a compound button's saved state includes its checked flag. By then the listeners are already in place. Suppose the saved position is true and the store now says false: initView sets false, the restore sets true, and FirstSwitchListener is called with true although nobody touched anything. That listener probably writes to the store, in which case the stale position would win over the real setting. This depends on the switches having view ids inside SettingLayoutV2, which I have not confirmed, but the order is wrong either way.

Both problems go away if loading and attaching move to onResume. It runs on every return to the front, and on a recreated screen it runs after the restore. In the example above, the restore sets true on a switch that has no listener yet, then onResume sets false and only afterwards attaches the listener. The first opening is no worse off, since onResume follows creation before the user can interact with the screen.

Moving the calls as they stand would not be enough. On a second resume the listener from the first one is still attached, so setChecked with a different value would fire it. Each switch therefore needs three steps in a fixed order: clear the listener, set the stored value, attach the listener. Because both switches need the same sequence, I put it in one small private method that takes the switch, the value and the listener. Typing that last parameter as CompoundButton.OnCheckedChangeListener is what brings in the new import.

I considered detaching in onPause instead and leaving the rest of the time alone. In multi-window mode a paused activity can still be visible and, on some Android versions, still take touches, so a tap there would move the switch without reaching the listener. Clearing only for the duration of setChecked leaves no such gap. Observing the store would also catch changes made while the screen is in front, but initObserver is empty and I know of no observable on SettingsStore to hook into, so re-reading on resume is the proportionate fix.

The reads themselves stay as they are: getValue takes the store and a property descriptor, with index 0 for firstSwitch and index 1 for secondSwitch. That pairing is easy to break when moving code, so its comment goes along with it. One call to getSettingsStore now serves both reads, which is fine for a shared store. In onResume I reach the panel through getMBinding, the same accessor initView already uses, and this relies on the base class having set the binding during creation, as it probably does.

The class comment and the notes on initObserver and initData all describe a load in initView, so they have to say onResume instead. BlackListNavigateLambda takes this activity in its constructor and keeps it in a field; neither the class name nor its type changes, so that keeps working.

A test should open the screen with firstSwitch true and secondSwitch false, flip both in the store while the activity is stopped, resume it, and expect unchecked and checked with no listener call. A second should recreate the activity after changing the store and expect the stored values to win and to remain unchanged. A third should tap each switch after two resumes and expect exactly one listener call per tap.

@@ -1,13 +1,15 @@
 /*
  * Builds the general settings screen: a SettingLayoutV2 panel whose panel 3 clicks go to a
  * BlackListNavigateLambda and whose two switches mirror two flags in the shared SettingsStore.
- * initView styles both switches, loads their checked state from the store, and only then attaches
- * FirstSwitchListener and SecondSwitchListener. inflateBinding verifies the required views before
+ * initView only styles both switches; each onResume loads their checked state from the store and
+ * only then attaches FirstSwitchListener and SecondSwitchListener, so the switches are up to date
+ * whenever the screen comes to the front. inflateBinding verifies the required views before
  * wrapping them in GeneralSettingBinding, and the observer and data hooks do nothing.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -85,27 +87,44 @@
         ((GeneralSettingBinding) getMBinding()).bindInfoPanel.getSwitchButton2().setThumbResource(top.hbsfes.tali.R.drawable.common_shape_sw_thumb);
         ((GeneralSettingBinding) getMBinding()).bindInfoPanel.getSwitchButton2().setTrackResource(top.hbsfes.tali.R.drawable.common_shape_sw_track);
 
-        SwitchCompat switchButton1 = mBinding.bindInfoPanel.getSwitchButton1();
+        // The checked states and the listeners are left to onResume. Saved view state is restored
+        // between onCreate and onResume, and a listener attached here would take a restored
+        // switch position for a change made by the user.
+    }
+
+    /**
+     * Shows the stored switch states each time the screen comes to the front, so that a value
+     * changed in the meantime, or an outdated restored position, does not stay on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SettingLayoutV2 bindInfoPanel = ((GeneralSettingBinding) getMBinding()).bindInfoPanel;
         // The switch states come from the shared SettingsStore returned by getSettingsStore, read
         // through its Kotlin delegated properties: getValue takes the store and the property
         // descriptor, with properties[0] paired to firstSwitch and properties[1] to secondSwitch,
         // so the indexes must follow those properties' positions in delegatedProperties.
         SettingsStore switchConfig = SettingsStoreKt.getSettingsStore();
         KProperty<Object>[] properties = SettingsStore.delegatedProperties;
-        switchButton1.setChecked((Boolean) switchConfig.firstSwitch.getValue(switchConfig, properties[0]));
-        SwitchCompat switchButton2 = mBinding.bindInfoPanel.getSwitchButton2();
-        SettingsStore switchConfig2 = SettingsStoreKt.getSettingsStore();
-        switchButton2.setChecked((Boolean) switchConfig2.secondSwitch.getValue(switchConfig2, properties[1]));
-
-        // Listeners are attached after setChecked, so loading the stored state does not trigger
-        // them; moving these calls above the setChecked calls could make startup fire the
-        // listeners with the stored values.
-        mBinding.bindInfoPanel.getSwitchButton1().setOnCheckedChangeListener(
+        showStoredState(bindInfoPanel.getSwitchButton1(),
+                (Boolean) switchConfig.firstSwitch.getValue(switchConfig, properties[0]),
                 new FirstSwitchListener()
         );
-        mBinding.bindInfoPanel.getSwitchButton2().setOnCheckedChangeListener(
+        showStoredState(bindInfoPanel.getSwitchButton2(),
+                (Boolean) switchConfig.secondSwitch.getValue(switchConfig, properties[1]),
                 new SecondSwitchListener()
         );
+    }
+
+    /**
+     * Sets the switch with no listener attached, because the one from an earlier onResume would
+     * otherwise be called with the stored value as if the user had tapped the switch.
+     */
+    private void showStoredState(SwitchCompat switchButton, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -131,14 +150,14 @@
     }
 
     /**
-     * Nothing is observed here; the screen reads the store once in initView.
+     * Nothing is observed here; the screen reads the store again in every onResume.
      */
     @Override
     public void initObserver() {
     }
 
     /**
-     * Nothing to load: the switch states come from SettingsStore during initView.
+     * Nothing to load: the switch states come from SettingsStore during onResume.
      */
     @Override
     public void initData() {
